Page script can only ever read the first row from the local boss provider. The getters for the boss list and the server list stop at row one, so any further rows are silently lost, and script cannot even tell whether more exist. Script needs a way to read every row of those two lists, in the provider's order. The five provider lookups also repeat the same query-and-cursor code, which makes a second way of reading easy to get subtly wrong. The existing getters must keep returning exactly what they return today, including their different fallback strings.

Each provider getter in this class builds a content URI under the same authority, queries it through `view.activity.getContentResolver()` with a null projection, and runs a `while (cursor.moveToNext())` loop whose body returns on the first pass. The loop never repeats, so it is really an "if there is a first row, return its column 0". Whatever the provider puts in later rows never reaches script. For `getLocalBossLists` and `getLocalBossServerLists` that matters, because their names and paths (the root path and `serverlist`) suggest collections. A provider that answers with one row per boss or per server loses all but the first.

I do not want to change what the existing getters return. Script written against them expects one string, and some of it may already parse that string in a provider-specific way. So the new capability goes into two new script-callable methods, `getLocalBossListsAll` and `getLocalBossServerListsAll`. Script must call these by name. Each reads every row's column 0 in cursor order and returns the values as a JSON array string. The class already depends on org.json for the permission request, so `JSONArray` is the obvious container. It also handles escaping of commas, quotes and newlines that a hand-joined string would get wrong.

Before I add a second way of reading, I want the first way to exist once instead of five times. I will write a private `queryFirstString(path, selection, nullResult, emptyResult)`. It prepends a single `PROVIDER_URI` constant to the path, queries with a null projection and null selectionArgs, returns `nullResult` when the cursor is null, and returns column 0 of the first row when `moveToFirst()` succeeds. Otherwise it falls through to `emptyResult`, and the cursor is closed in a finally block either way. On a freshly returned cursor, `moveToFirst()` lands on the same row that the first `moveToNext()` reached, so the row that is read does not change.

The fallbacks are why the helper takes two separate result strings instead of one default. They differ between methods today. `getLocalBossLists`, `getLocalBossDeviceId` and `getLocalBossMacId` return "" both for a null cursor and for an empty one. `getLocalBossServerLists` returns the literal string "null" when the cursor is null, but "" when the cursor is empty. `getLocalBossPermisson` returns "" for a null cursor and "-3" for an empty cursor. A single default would flatten these cases, and script that checks for "null" or "-3" would break. Each call site therefore passes its own pair, for example `("serverlist", null, "null", "")` and `("permission", getpermissons, "", "-3")`.

The permission lookup keeps its structure around the helper. It still builds the JSON object with the keys `PERMISSON_KEY` and `SERVER_KEY`, URL-encodes it as UTF-8, and passes the encoded text in the selection slot, which the provider presumably parses. That format stays untouched. The JSONException and UnsupportedEncodingException handlers still print the stack trace and fall through to `return "-3"`. The return now sits on the helper call inside the try. The local `permissons` variable and the explicit cursor handling go away, and the trace comment moves next to the call, since it describes which inputs produce "", column 0, or "-3".

The URI constant needs care. The root query used the string with a trailing slash, and the others used that slash followed by a path segment. If `PROVIDER_URI` ends in the slash, then `PROVIDER_URI + ""` and `PROVIDER_URI + "serverlist"` reproduce the old strings exactly. `Uri.parse` sees identical input, and provider URI matching keeps working.

The all-rows reader is a second private helper, `queryAllStrings(path)`. It issues the same query with no selection. A null cursor gives "". That matches what most of the single-row getters give for an unavailable provider, and it stays distinct from a real empty list. An empty cursor gives "[]". Otherwise every row's column 0 goes into the array with `put`, in cursor order. A row whose column 0 is SQL NULL appears as a JSON null rather than disappearing, so indexes in the array still line up with rows. The cursor is closed in a finally block, as in the other path.

I considered giving the existing list getters an optional "all rows" argument instead of new methods. Script bridges of this kind usually bind methods by name and argument count. Changing the shape of a method script already calls is riskier than adding siblings. Separate methods also keep every old call returning byte-for-byte what it returns today.

I also considered reading all rows for the device id, the MAC id and the permission, but those are single values by nature. Exposing their extra rows would invite script to depend on provider quirks. Only the two list paths get the new readers.

Column 0 is still whatever the provider's own column order puts first, because the projection stays null. I will keep the comment that says so on the root getter, because it is still true and it is the main caveat for anyone reading values by index. The comment claiming that the loop body returns on its first pass becomes false once the loop is gone, so it is replaced. The file header gets a sentence describing the list paths that can now be read in full.

Here is an example with a server list provider that returns three rows whose column 0 values are "alpha", "beta" and "gamma". Today `getLocalBossServerLists` returns "alpha", and there is no way to get "beta" or "gamma". Afterwards `getLocalBossServerLists` still returns "alpha", and `getLocalBossServerListsAll` returns ["alpha","beta","gamma"]. If the provider is not installed, the old getter still returns "null", and the new one returns "". If the provider returns an empty cursor, the old getter returns "" and the new one returns "[]".

Here is a second example, for the permission lookup with keys "k1" and "s1". The selection is still the URL-encoded form of the JSON object holding those two keys. A provider row "granted" yields "granted", an empty cursor yields "-3", and a null cursor yields "". All three results are the same as before, because the helper receives "" and "-3" as its two fallbacks.

A test should pin down each getter's fallback pair against a stub resolver that returns, in turn, a null cursor, an empty cursor and a one-row cursor. The server list case with a null cursor is the one that must still give "null". The test should also check that a multi-row cursor gives the first value from the single getters and the ordered array from the new ones. It should cover a row with a null column 0 in the array output, and it should confirm that every cursor handed out is closed, including after an early return.

`getLocalIpAddress` does not touch the provider, so it is left as it is. `init` is also untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes values from a local content provider to page script. Each getter queries one path under
  * the same provider authority through the hosting activity's ContentResolver and returns column 0
- * of the first row, falling back to a fixed string when nothing comes back. getLocalBossPermisson
+ * of the first row, falling back to a fixed string when nothing comes back. The boss list and server
+ * list paths can also be read in full, every row's column 0 returned in order as a JSON array
+ * string. getLocalBossPermisson
  * sends its two keys as URL-encoded JSON in the selection string. getLocalIpAddress reads the
  * device's network interfaces directly rather than the provider.
  */
@@ -19,10 +21,13 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalBoss extends WaePersistentJsObject {
+	
+	private static final String PROVIDER_URI = "content://com.talmefen.db.localboss.providers/";
 	
 	@Override
 	protected void init() {
@@ -32,94 +37,45 @@
 	 * function:拉取localboss列表
 	 */
 	public String getLocalBossLists() {
-		String bossLists = "";
-		// A null projection, selection and sort order asks for all columns, so the provider's own
-		// column order decides what index 0 is.
-		Cursor cursor = view.activity.getContentResolver().query(
-				Uri.parse("content://com.talmefen.db.localboss.providers/"), null,
-				null, null, null);
-		if (cursor == null)
-			return bossLists;
-		try {
-			// The loop body returns on its first pass, so only the first row's column 0 is ever
-			// read; an empty cursor falls through to the empty default.
-			while (cursor.moveToNext()) {
-				bossLists = cursor.getString(0);
-				return bossLists;
-			}
-
-		} finally {
-			// The finally block closes the cursor on both the early return and the fall-through
-			// path.
-			cursor.close();
-		}
-		return bossLists;
+		// A null projection asks for all columns, so the provider's own column order decides what
+		// index 0 is; a missing provider or an empty result gives the empty default.
+		return queryFirstString("", null, "", "");
 	}
 	
 	/**
 	 * function:拉取locaboss 服务器地址列表
 	 */
 	public String getLocalBossServerLists() {
-		String serverLists = "";
-		Cursor cursor = view.activity.getContentResolver().query(
-				Uri.parse("content://com.talmefen.db.localboss.providers/serverlist"), null,
-				null, null, null);
-		if (cursor == null)
-			return "null";
-		try {
-			while (cursor.moveToNext()) {
-				serverLists = cursor.getString(0);
-				return serverLists;
-			}
-			
-		} finally {
-			cursor.close();
-		}
-		return serverLists;
+		// A missing provider gives the string "null", an empty result gives "".
+		return queryFirstString("serverlist", null, "null", "");
+	}
+	
+	/**
+	 * function:拉取localboss列表的全部行，返回JSON数组字符串
+	 */
+	public String getLocalBossListsAll() {
+		return queryAllStrings("");
+	}
+	
+	/**
+	 * function:拉取locaboss 服务器地址列表的全部行，返回JSON数组字符串
+	 */
+	public String getLocalBossServerListsAll() {
+		return queryAllStrings("serverlist");
 	}
 	
 	/**
 	 * function:拉取设备识别码
 	 */
 	public String getLocalBossDeviceId() {
-		String deviceId = "";
-		Cursor cursor = view.activity.getContentResolver().query(
-				Uri.parse("content://com.talmefen.db.localboss.providers/deviceid"), null,
-				null, null, null);
-		if (cursor == null)
-			return deviceId;
-		try {
-			while (cursor.moveToNext()) {
-				deviceId = cursor.getString(0);
-				return deviceId;
-			}
-			
-		} finally {
-			cursor.close();
-		}
-		return deviceId;
+		return queryFirstString("deviceid", null, "", "");
 	}
 	
 	/**
 	 * function:拉取硬件mac地址码
 	 */
 	public String getLocalBossMacId() {
-		String macId = "";
-		Cursor cursor = view.activity.getContentResolver().query(
-				Uri.parse("content://com.talmefen.db.localboss.providers/macid"), null,
-				null, null, null);
-		if (cursor == null)
-			return macId;
-		try {
-			while (cursor.moveToNext()) {
-				macId = cursor.getString(0);
-				return macId;
-			}
-			
-		} finally {
-			cursor.close();
-		}
-		return macId;
+		return queryFirstString("macid", null, "", "");
 	}
 	
 	/**
@@ -150,7 +106,6 @@
 	 * function:拉取localboss权限
 	 */
 	public String getLocalBossPermisson(String permissonKey,String serverKey) {
-		String permissons = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("PERMISSON_KEY", permissonKey);
@@ -158,23 +113,9 @@
 			// The JSON {"PERMISSON_KEY":…,"SERVER_KEY":…} is URL-encoded as UTF-8 and sent in the
 			// selection slot, not in selectionArgs.
 			String getpermissons = URLEncoder.encode(jsonObject.toString(),"UTF-8");
-			
-			Cursor cursor = view.activity.getContentResolver().query(
-					Uri.parse("content://com.talmefen.db.localboss.providers/permission"), null,
-					getpermissons, null, null);
-			
 			// Trace of results: a null cursor gives "", a row gives its column 0, and an empty
-			// cursor or a JSON or encoding exception falls through to "-3".
-			if (cursor == null)
-				return permissons;
-			try {
-				while (cursor.moveToNext()) {
-					permissons = cursor.getString(0);
-					return permissons;
-				}
-			} finally {
-				cursor.close();
-			}
+			// cursor or a JSON or encoding exception gives "-3".
+			return queryFirstString("permission", getpermissons, "", "-3");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -183,4 +124,45 @@
 		return "-3";
 	}
 	
+	/**
+	 * 查询provider的某个路径，返回首行第0列；cursor为null时返回nullResult，无数据时返回emptyResult
+	 */
+	private String queryFirstString(String path, String selection,
+			String nullResult, String emptyResult) {
+		Cursor cursor = view.activity.getContentResolver().query(
+				Uri.parse(PROVIDER_URI + path), null, selection, null, null);
+		if (cursor == null)
+			return nullResult;
+		try {
+			// Only the first row's column 0 is read; the finally block closes the cursor on both
+			// the early return and the fall-through path.
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		return emptyResult;
+	}
+	
+	/**
+	 * 查询provider的某个路径，把每一行第0列按顺序放入JSON数组；cursor为null时返回""
+	 */
+	private String queryAllStrings(String path) {
+		Cursor cursor = view.activity.getContentResolver().query(
+				Uri.parse(PROVIDER_URI + path), null, null, null, null);
+		if (cursor == null)
+			return "";
+		JSONArray rows = new JSONArray();
+		try {
+			// A SQL NULL in column 0 stays in the array as a JSON null so positions match rows;
+			// an empty cursor gives "[]".
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows.toString();
+	}
+	
 }
